Filling the encoder's 9×9 grid is mouse-only and slow. A ghost cell reacts only to a plain left or right click, so hotbar number keys, shift-click and the drop key do nothing over it. Shift-clicking an ordinary item in the player inventory does nothing either, because only blanks and encoded patterns move. The grid should work like a normal inventory from the keyboard. A number key over a cell copies that hotbar slot into it. Shift-click or the drop key clears the cell. Shift-clicking an ordinary player stack records it in the first free cell and leaves the stack where it is.

Today the click handler catches every slot index from 0 to 80 before the base container sees it. Inside that branch it acts only when mode is 0 and the button is 0 or 1. Left sets the ghost from the cursor stack, and right passes null to setGhost. Every other mode falls through to pop and return null. So when the client sends a hotbar swap (mode 2), a shift-click (mode 1) or a drop-key press (mode 4) over a ghost cell, nothing happens. The shift-click handler has a similar dead end. A player stack that the tile refuses for both BLANK and ENCODED hits the final else, which pops and returns null, and the comment above it says so: "any other item stays put". For an encoder, those ordinary items are exactly what the player wants to put into the grid.

I want ghost cells to answer the keyboard gestures that vanilla slots already answer. A number key copies the matching hotbar stack into the cell. Shift-click and the drop key both clear the cell. For the transfer handler, an ordinary player stack should be recorded as a ghost in the first empty grid cell, and the real stack should not move. That keeps the rule that ghost slots never hold real items while still giving shift-click something useful to do.

Both handlers are written as a chain of early returns, and each return is preceded by its own AvaritiaCompat.pop(). Putting more branches into that shape would mean one more pop per branch, and a single forgotten pop leaves the player context pushed. So I am reshaping both handlers the same way. The public method pushes the player, computes its result through one private method, pops once and returns. The private methods can return early freely without touching the push/pop pair. The button handler already has a flat if-chain keyed on id and gets no new branches, so I am leaving it alone.

Exceptions behave as before. A throw from super.func_75144_a or from the tile used to skip the pop, and it still does, because I am not adding try/finally. That would be a separate decision about the context stack, and this task doesn't ask for it. The permission check through func_75145_c also stays where it was in the click path. If it fails, the result is null and there is a single pop. The transfer handler never checked it, and it still doesn't.

In the click path, indices 0 to 80 go to a ghost handler that receives the player's InventoryPlayer. Mode 0 keeps exactly the current behaviour. Mode 2 uses the button as the hotbar index, and I guard it to 0 to 8, because playerSlots maps hotbar inventory indices 0 to 8 onto container slots 111 to 119. The handler reads that inventory slot with func_70301_a and passes the stack to setGhost. An empty hotbar slot gives null and clears the cell, just as a left click with an empty cursor already clears it, since func_70445_o returns null then. Modes 1 and 4 clear the cell whatever the button is, because the drop key arrives as button 0 or 1 depending on ctrl. Drag (5), double-click (6) and middle-click (3) still do nothing on ghosts, and func_94531_b and func_94530_a still keep drags and gathering out of them.

Take a first example: the player's hotbar slot 2 holds iron ingots, the mouse is over grid cell 10, and the player presses the "3" key. Before, the call is func_75144_a(10, 2, 2, player). It enters the ghost branch, fails the mode == 0 test and returns null with cell 10 unchanged. After, it reaches the mode 2 case with button 2 inside 0 to 8, and setGhost(10, iron stack) is called. The cursor and the hotbar stay exactly as they were.

The preview slot at PREVIEW still returns null in the click path whatever the mode. I don't want number keys to overwrite the computed preview. All other indices go to super.func_75144_a as before. Calling super from a private helper is legal because the helper is an instance method of the subclass.

For the transfer path, the guard on index < 81, PREVIEW and the list size stays first, as does the func_75216_d check. Shift-clicks on grid cells are now consumed by the click handler, so they never reach the transfer handler through the base click. Direct callers still get null for those indices. The copy named original is still taken before any merge. The branches for indices below 84, blank-acceptable stacks and encoded-acceptable stacks are unchanged except that their separate pops are gone. The final else now looks for the first grid cell whose slot has no stack and records the player's stack there.

That else has to return null, not original. In the base slot click, a shift-click that gets back a non-null stack probably retries the transfer as long as the slot still holds the same item. Since this stack never leaves the slot, returning it would loop and fill the whole grid with copies, or worse. Returning null means one shift-click records one ghost. I am putting that reason in a comment so nobody "fixes" the return value later.

I find the empty cell by checking func_75216_d on container slots 0 to 80, not by asking the tile directly. The constructor adds the 81 ghosts first, so container index and tile index match, and the same cell number can go straight to setGhost. Both calls are already used in this file, so the scan adds no new assumption about how the tile stores ghosts. If setGhost refuses a stack, the cell stays empty, the next shift-click tries the same cell again, and nothing breaks.

A second example: slot 90 is main inventory index 15, it holds cobblestone, the tile accepts cobblestone for neither BLANK nor ENCODED, and grid cells 0 and 1 already hold ghosts. Before, func_82846_b(player, 90) reaches the else and returns null, and nothing changes. After, the scan stops at cell 2, setGhost(2, cobblestone) runs, null is returned, and the cobblestone stays in slot 90. A second shift-click fills cell 3. That is deliberate, because recipes often repeat an ingredient. When all 81 cells are full, the scan returns -1 and nothing happens.

Some edge cases behave differently. A blank shift-clicked while the blank slot is full still takes the BLANK branch, fails the merge and returns null, with no ghost recorded. This is right, because blanks belong in the blank slot and not in a recipe. Encoded patterns behave the same way. Both handlers run on the client as well as the server, just as the mode 0 ghost click already does, so client-side prediction of setGhost is no new exposure.

The file's header comment says shift-clicks skip ghost slots, and that is no longer true, so I am rewriting it. It should list the number-key, shift-click and drop-key behaviour and the shift-click from the player inventory. The comment inside the transfer handler about "any other item stays put" also changes, to say the stack stays put while its ghost is recorded. The GhostSlot javadoc remains accurate, since contents still change only through setGhost. The constructor comment about index matching now also covers the shift-click fill.

A test should pin down several cases:
- Mode 2 with buttons 0 and 8 copies that hotbar slot; an out-of-range button does nothing.
- An empty hotbar slot clears the cell.
- Modes 1 and 4 clear the cell, and modes 3, 5 and 6 leave it alone.
- The preview ignores all modes.
- A shift-click of an ordinary stack returns null, fills only the first free cell and leaves the stack size intact.
- A full grid is a no-op.
- Blank and encoded stacks keep their current routing.
- The context stack is balanced on the permission-denied path.

@@ -1,8 +1,10 @@
 /*
  * Lays out the encoder screen: a 9×9 grid of ghost slots, a blank slot, an encoded slot, a ghost
  * preview slot and the 36 player slots. Ghost slots never hold real items; clicking one records or
- * clears a ghost in the tile, and drags, double-click gathering and shift-clicks skip them. The
- * click, button and shift-click handlers push the acting player as context first and pop it before
+ * clears a ghost in the tile, a hotbar number key copies that hotbar stack into it, and shift-click
+ * or the drop key clears it. Drags and double-click gathering skip ghost slots, and shift-clicking
+ * an ordinary player stack records it in the first empty grid cell without moving it. The click,
+ * button and shift-click handlers push the acting player as context first and pop it before
  * returning. Buttons 0, 1 and 2 encode, clear the grid and load a pattern, on the server only.
  */
 package su.telmenia.finemachinery.inventory;
@@ -34,7 +36,8 @@
         for (int y = 0; y < 9; y++) {
             for (int x = 0; x < 9; x++) {
                 // The 81 ghosts are added first, so container index and tile index y * 9 + x
-                // match, which lets the click handler pass its slot number straight to setGhost.
+                // match, which lets the click handler pass its slot number straight to setGhost
+                // and lets the shift-click fill use a container index as the ghost index.
                 func_75146_a(new GhostSlot(tile, y * 9 + x, 8 + 18 * x, 18 + 18 * y));
             }
         }
@@ -104,28 +107,43 @@
 
     @Override
     public ItemStack func_75144_a(int slot, int button, int mode, EntityPlayer player) {
+        // The player stays pushed for the whole click; the single pop below covers every path.
         AvaritiaCompat.push(player);
-        if (!func_75145_c(player)) {
-            AvaritiaCompat.pop();
-            return null;
-        }
-        // In a normal click (mode 0), the left button sets the ghost from the stack on the cursor
-        // and the right button clears it; this method leaves the cursor stack alone, and other
-        // modes do nothing.
-        if (slot >= 0 && slot < 81) {
-            if (mode == 0 && (button == 0 || button == 1)) {
-                tile.setGhost(slot, button == 1 ? null : player.field_71071_by.func_70445_o());
-            }
-            AvaritiaCompat.pop();
-            return null;
-        }
-        if (slot == EncoderTile.PREVIEW) {
-            AvaritiaCompat.pop();
-            return null;
-        }
-        ItemStack result = super.func_75144_a(slot, button, mode, player);
+        ItemStack result = func_75145_c(player) ? click(slot, button, mode, player) : null;
         AvaritiaCompat.pop();
         return result;
+    }
+
+    private ItemStack click(int slot, int button, int mode, EntityPlayer player) {
+        // Ghost cells and the preview never reach the base click, whatever the mode, so no real
+        // stack is ever placed in or taken from them.
+        if (slot >= 0 && slot < 81) {
+            ghostClick(slot, button, mode, player.field_71071_by);
+            return null;
+        }
+        if (slot == EncoderTile.PREVIEW) {
+            return null;
+        }
+        return super.func_75144_a(slot, button, mode, player);
+    }
+
+    private void ghostClick(int slot, int button, int mode, InventoryPlayer inventory) {
+        // In a normal click (mode 0), the left button sets the ghost from the stack on the cursor
+        // and the right button clears it. A number key (mode 2, button 0-8) copies that hotbar
+        // slot, so an empty hotbar slot clears the ghost as an empty cursor does. Shift-click
+        // (mode 1) and the drop key (mode 4) clear it. The cursor and hotbar stacks are left
+        // alone, and other modes do nothing.
+        if (mode == 0) {
+            if (button == 0 || button == 1) {
+                tile.setGhost(slot, button == 1 ? null : inventory.func_70445_o());
+            }
+        } else if (mode == 2) {
+            if (button >= 0 && button < 9) {
+                tile.setGhost(slot, inventory.func_70301_a(button));
+            }
+        } else if (mode == 1 || mode == 4) {
+            tile.setGhost(slot, null);
+        }
     }
 
     @Override
@@ -142,40 +160,48 @@
 
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
+        // The player stays pushed for the whole transfer; the single pop below covers every path.
         AvaritiaCompat.push(player);
+        ItemStack result = transfer(index);
+        AvaritiaCompat.pop();
+        return result;
+    }
+
+    private ItemStack transfer(int index) {
         // Ghost, preview and out-of-range indices move nothing, and this check runs before any
-        // slot lookup.
+        // slot lookup. A shift-click on a ghost is handled by the click handler instead.
         if (index < 81 || index == EncoderTile.PREVIEW || index >= field_75151_b.size()) {
-            AvaritiaCompat.pop();
             return null;
         }
         Slot slot = (Slot) field_75151_b.get(index);
         if (!slot.func_75216_d()) {
-            AvaritiaCompat.pop();
             return null;
         }
         ItemStack original = slot.func_75211_c().func_77946_l();
         // Blank and encoded (81 and 82) empty into the player range from the hotbar end; a player
         // stack goes to the blank slot if the tile accepts it there, else to the encoded slot, and
-        // any other item stays put, with no moves between inventory and hotbar.
+        // any other item is recorded as a ghost in the first empty grid cell while the stack itself
+        // stays put, with no moves between inventory and hotbar.
         if (index < 84) {
             if (!func_75135_a(slot.func_75211_c(), 84, 120, true)) {
-                AvaritiaCompat.pop();
                 return null;
             }
         } else if (tile.func_94041_b(EncoderTile.BLANK, slot.func_75211_c())) {
             if (!func_75135_a(slot.func_75211_c(), EncoderTile.BLANK, EncoderTile.BLANK + 1, false)) {
-                AvaritiaCompat.pop();
                 return null;
             }
         } else if (tile.func_94041_b(EncoderTile.ENCODED, slot.func_75211_c())) {
             if (!func_75135_a(slot.func_75211_c(), EncoderTile.ENCODED, EncoderTile.ENCODED + 1,
                     false)) {
-                AvaritiaCompat.pop();
                 return null;
             }
         } else {
-            AvaritiaCompat.pop();
+            // Nothing moved, so this returns null: a stack returned here would make the base click
+            // retry the shift-click on the same slot and record one ghost per retry.
+            int ghost = firstEmptyGhost();
+            if (ghost >= 0) {
+                tile.setGhost(ghost, slot.func_75211_c());
+            }
             return null;
         }
         if (slot.func_75211_c().field_77994_a <= 0) {
@@ -183,8 +209,18 @@
         } else {
             slot.func_75218_e();
         }
-        AvaritiaCompat.pop();
         return original;
+    }
+
+    private int firstEmptyGhost() {
+        // Grid cells are container slots 0-80, so the index found here is also the ghost index;
+        // -1 means the grid is full.
+        for (int i = 0; i < 81; i++) {
+            if (!((Slot) field_75151_b.get(i)).func_75216_d()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
